A consumer of a channel cannot tell how many items are waiting on the first lane without taking them. Once a lane closes, for example after reaching its send count, a reader cannot tell whether leftover items remain or the next receive will just return its default. I would like the first lane, through both the channel and its reader, to report how many sent items have not yet been received.

Today a BoundedQueue keeps its sent items in an ArrayList guarded by lock. The only ways a reader learns about that list are take, which removes an item, and isClosed, which reports the one-way closed flag. The capacity does not help either: count tracks successful puts and never goes down when items are taken, so the number of sends gives no clue to what is still waiting. A caller that wants to know whether a closed lane still holds work, or how far behind a consumer has fallen, has to call receive with a zero timeout and treat the default value as "nothing there". That consumes an item and breaks down when the default is itself a legitimate value.

I plan to give QueueReader a small method that returns items.size() under the same lock take uses, so the answer is consistent with puts and takes. Channel1's Reader1 and Channel1 itself will each forward to it, the same way they already forward isClosed and receive. I am limiting this to the first lane on purpose. receiveOr already exists only at that level, and one known caller holds a Channel1 with Long.MAX_VALUE capacity and reads through its reader. Repeating the method across Reader2 through Reader9 would be eight more nearly identical blocks for lanes that probably nobody monitors yet. A peek that returns the head item is another possibility, but it raises questions about mutable items that a count avoids.

Here are two examples. On a channel built with capacity 100, after three sends and one receive, the new method returns 2. Today the only way to learn that is to remove both items. On a channel built with capacity 2, after two sends isClosed is already true, because the second put reaches capacity and calls close. The new method returns 2, telling the reader that two more receives will yield real items before the default appears. After those two receives it returns 0, and a further receive returns defaultValue at once without waiting.

The value can be stale as soon as the lock is released, since a writer may put or another reader may take right after. I will say this in the comment so nobody uses the count to decide whether take will block. It is a snapshot for monitoring and for draining after close. The return type is int because that is what ArrayList.size gives, and a list cannot hold more items than that anyway. Nothing existing changes. No current method gains or loses behaviour, and the constructors, the getters and the subclass chain are untouched. Because Reader1's new method is inherited like its neighbours, a Reader9 obtained through getReader1 exposes it too, and it still reaches the first lane's queue.

A test should send three items on a capacity 100 channel and receive one, then check that the count is 2 on both the channel and getReader1(). It should also fill a capacity 2 channel, check that it is closed with a count of 2, then drain it and expect 0.

@@ -120,6 +120,17 @@
 			}
 
 			public class QueueReader {
+				/**
+				 * Counts items that were put but not yet taken. The answer can be stale as soon as
+				 * the lock is released, so it suits monitoring and draining after close, not
+				 * deciding whether take will wait.
+				 */
+				protected final int pending() {
+					synchronized (lock) {
+						return items.size();
+					}
+				}
+
 				protected final boolean isClosed() {
 					synchronized (lock) {
 						return closed;
@@ -242,6 +253,14 @@
 		 * even when a later level's reader inherits these methods.
 		 */
 		public class Reader1 {
+			/**
+			 * Number of items on the first lane still waiting to be received; a closed lane with
+			 * a nonzero count still has items to hand out before the default value.
+			 */
+			public final int pending() {
+				return queue.getReader().pending();
+			}
+
 			public final boolean isClosed() {
 				return queue.getReader().isClosed();
 			}
@@ -345,6 +364,10 @@
 			return queue.getWriter().isClosed();
 		}
 
+		public final int pending() {
+			return queue.getReader().pending();
+		}
+
 		public final boolean sendAndClose(final R0 item) {
 			return queue.getWriter().putAndClose(item);
 		}
